When an account is not yet trusted, tapping the button on the no-digitized-card screen starts a refresh of the user's info, but nothing on the screen shows it. The button stays live, so an impatient user can tap again and start a second refresh, whose outcome may then open another screen. Please make the wait visible and accept only one tap while a refresh is running. The button must be usable again as soon as any outcome arrives, including a lost connection. Rotating the device during the wait should keep the waiting state.

The button has two paths. When isTrustedAccount() holds, it opens add-card selection at once, and the user sees a new screen. Otherwise it only calls viewModel.getUserBasicInfo(), and the comment there says as much: nothing is opened, and the outcome arrives later through messageBroadcaster. Between the tap and that event the activity changes nothing on the page, so a slow refresh looks exactly like a button that does not work.

The natural reaction is to tap again, and nothing in the click handler prevents that. Two taps on an untrusted account mean two calls to getUserBasicInfo() today. Each call probably produces its own event, and an event can open add-card selection or ID verification, so the second one may open a screen the user has already dealt with. With a waiting state in place, the first tap makes one call and disables the button, and the second tap does nothing.

I want two visible effects for the wait: the button goes disabled and a spinner appears. Disabling alone would stop the repeated calls, but how clearly a disabled button reads depends on its styling, which I have not checked. A spinner alone would explain the delay and still let the second tap through. Both follow from a single flag, isRefreshingInfo, and one function, updateRefreshState, sets the flag and both views together so they cannot drift apart.

The spinner could live in the layout, but the name of the coming-soon layout suggests that other screens probably inflate it too, and they have no use for a progress view. I build a ProgressBar in code instead and lay it over the page with addContentView, centred through FrameLayout.LayoutParams. It starts as GONE, so the page looks as it does now until a refresh begins. I also leave the button label alone, since a waiting label would need a new string resource and the spinner already says enough.

The order inside the click handler matters. If the view model finds out immediately that there is no connection, it may deliver its event before getUserBasicInfo() returns. If I marked the wait after the call, the event would clear a flag that is not yet set, and then the handler would set it with nothing left to clear it. The button would stay dead. Marking the wait first makes an immediate outcome and a late one behave the same way.

Ending the wait belongs at the top of onMessageEvent, before the when. I could repeat it in each branch that handles a refresh outcome, but then an event type none of those branches expects would leave the button disabled for as long as the screen lives. Clearing on every event is the safer mistake: if some unrelated event comes in mid-refresh, the button merely becomes live early, which is no worse than today. It still has to be checked whether the view model broadcasts something at the start of a refresh, because that would end the wait too soon.

Take a lost connection as an example. Today a NO_INTERNET event shows the dialog, and the button has been live the whole time. With the new state, the tap sets isRefreshingInfo to true, the event sets it back to false, the spinner goes to GONE, the button is enabled, and then the same dialog appears. The user can dismiss it and try again straight away, which is what someone with a flaky connection needs.

Rotation is the awkward case. The view model outlives a configuration change, so the refresh keeps running while the activity and its views are rebuilt. Without extra care the new activity would start with a live button and no spinner, and the double call would be possible again. Saving the flag in the instance state bundle looks obvious, but that bundle also survives the death of the process, and the running refresh does not. The restored screen would then wait for an event that never comes.

So I hand the flag over through onRetainCustomNonConfigurationInstance, which has the same lifetime as the view model itself. After a rotation during a refresh, lastCustomNonConfigurationInstance is true and the waiting state returns. On a first launch or after process death it is null, the comparison with true gives false, and the button starts enabled. The method is deprecated in newer library versions in favour of keeping such state in a view model. That would be the tidier home, but it means changing another class for one boolean, so I suppress the warning and keep this local.

The restore has to sit between initView and subscribeEvent. It needs the button and the spinner to exist, and initView creates the spinner. It must also come before observing, so that an outcome which arrives while the activity is being rebuilt clears the state instead of being overwritten by it. If messageBroadcaster replays an older event to a new observer, that would end the wait early, which again only falls back to the present behaviour.

Nothing changes for the rest of the program. The activity is still injected through NoDigitizedAccountSubcomponent under the same class name, and the extras it reads keep their meaning. The trusted path in the click handler never enters the waiting state, so that user sees no spinner. The header comment describes what the button does, so it should also mention the wait and how long it lasts.

A test should use an untrusted account and a fake view model. Two taps should give exactly one getUserBasicInfo() call, with the button disabled and the spinner visible in between. Sending NO_INTERNET should enable the button again and allow a second call, and the same should hold when the fake emits the event inside getUserBasicInfo() itself. An event type that opens nothing should still end the wait. Recreating the activity mid-refresh should keep the button disabled until the next event, and a fresh launch should start with it enabled.

@@ -4,16 +4,21 @@
  * selection when isTrustedAccount() holds; otherwise it asks the view model to refresh the user's
  * info, and the message event that comes back chooses between add-card selection and ID
  * verification. A failed refresh still goes to ID verification, and a lost connection shows the
- * no-internet dialog. onCreate must create the view model and fill pageContent before initView and
- * subscribeEvent use them.
+ * no-internet dialog. While a refresh is running the button is disabled and a spinner is shown; this
+ * waiting state ends with the next message event and is kept across a configuration change, but not
+ * across the death of the process. onCreate must create the view model and fill pageContent before
+ * initView and subscribeEvent use them.
  */
 package com.bradavio.konapay.ui.nodigitizedaccount
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -34,6 +39,16 @@
     private lateinit var pageContent: String
     lateinit var viewModel: NoDigitizedAccountViewModel
 
+    /**
+     * Spinner laid over the page while the user's info is being refreshed, gone otherwise.
+     */
+    private lateinit var refreshIndicator: ProgressBar
+
+    /**
+     * True from the tap that starts a refresh until the next message event arrives.
+     */
+    private var isRefreshingInfo = false
+
     private fun initView() {
         findViewById<ImageView>(R.id.iv_content).setImageDrawable(
             ContextCompat.getDrawable(
@@ -47,6 +62,34 @@
         findViewById<Button>(R.id.btn_action).setOnClickListener { v ->
             onActionButtonClick(v)
         }
+        addRefreshIndicator()
+    }
+
+    /**
+     * Lays a centred spinner over the page, hidden at first. It is built in code so that the
+     * coming-soon layout stays as it is.
+     */
+    private fun addRefreshIndicator() {
+        refreshIndicator = ProgressBar(this)
+        refreshIndicator.visibility = View.GONE
+        addContentView(
+            refreshIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Enters or leaves the waiting state: the button takes no taps and the spinner shows while
+     * refreshing is true.
+     */
+    private fun updateRefreshState(refreshing: Boolean) {
+        isRefreshingInfo = refreshing
+        findViewById<Button>(R.id.btn_action).isEnabled = !refreshing
+        refreshIndicator.visibility = if (refreshing) View.VISIBLE else View.GONE
     }
 
     private fun openAddCardSelection() {
@@ -65,6 +108,9 @@
         } else {
             // Nothing is opened here; the outcome arrives later through messageBroadcaster and is
             // handled in onMessageEvent.
+            // The wait is marked before the call, since an outcome may be delivered before the
+            // call returns.
+            updateRefreshState(true)
             viewModel.getUserBasicInfo()
         }
     }
@@ -76,6 +122,9 @@
     }
 
     private fun onMessageEvent(it: MessageEvent) {
+        // Every event ends the wait, even one that opens nothing below, so that an unexpected
+        // outcome cannot leave the button disabled.
+        updateRefreshState(false)
         when (it.eventType) {
             UiEvent.NO_INTERNET -> {
                 showNoInternetDialog()
@@ -116,7 +165,20 @@
         pageContent = extras?.getString("PAGE_CONTENT") ?: ""
 
         initView()
+        // Restored before observing, so that an outcome which arrived during the recreation can
+        // still end the wait.
+        updateRefreshState(lastCustomNonConfigurationInstance == true)
         // Observing with this activity as owner ties delivery of events to its lifecycle.
         subscribeEvent()
     }
+
+    /**
+     * Hands the waiting state to the next instance on a configuration change. Like the view model
+     * and its running refresh, it does not outlive the process; the saved instance state would, and
+     * the button could then wait for an event that never comes.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return isRefreshingInfo
+    }
 }
